The report and replay integration tests mostly walk the happy path, so several behaviours players depend on are never checked. Nothing verifies that a report blocked for a missing description sends nothing to the server. Nothing checks that an ended replay leaves no panel behind and frees the inventory key, or that a paused replay's time stays put as frames pass. Unknown 0x41 screen kinds, a new report screen opening over another, a replay started while one is running, and a repeated end packet are not covered either. These cases should be pinned down.

The test class drives a real game client through a small set of helpers. `komut` sends a console-style command such as a key press or a frame step. `oyunPaketi` feeds a raw game packet built with `Yazici`. `tikla` clicks a label and returns the lines printed while doing so, and `yazilar` returns the texts currently drawn. Five ordered tests cover the F8 report flow, a server-opened report screen with a required description, "my reports" plus the F9 staff flow, the replay panel with its control screen, and the replay state packet.

Each of these tests stops at the first visible sign of success, and that leaves real gaps. In the required-description test, the first `tikla("GÖNDER")` only asserts that "RAPORU TAMAMLA" is still shown. A report that gets sent anyway while the page happens to stay open would pass. The value returned by `tikla` is already used in the replay test to catch outgoing "gonderildi selvovex:oyun …" lines. The same check, inverted, says that nothing left the client. I also want to assert that "RAPOR GÖNDERİLDİ" is absent at that moment, because that is the page the successful path lands on.

The replay test ends with `assertNull(mc.gui.screen())` after the kind 2 packet. That proves the control screen closed, but not that the replay itself is over. The panel that drew "REPLAY #127" could keep drawing, and the inventory key could still be routed to the control screen. Both would be visible bugs for a player. So after the end packet I assert that "REPLAY #127" is no longer among the drawn texts. I then press E, step one frame (the same two commands the test already uses to open the control screen) and assert that whatever opens is not a `ReplayKontrolEkrani`. In multiplayer that is probably the ordinary inventory, so I close it afterwards with `mc.gui.setScreen(null)` and leave the next test a clean start.

Still in that test, the click on "2x" is checked only for the packet it sends. It is worth asserting that the control screen is still open afterwards. A speed button that closed the screen would make the following end-packet assertion trivially true. If that line were missing, `assertNull` would pass for the wrong reason.

The state test's doc comment promises that the time is fixed while paused, but the test checks "00:30 / 02:00" only once, right after the packets arrive. A client that keeps advancing a paused replay frame by frame would still pass. The state packet carries a 1 after the tick 600, which is probably the paused flag the doc comment refers to. Stepping frames with `komut("kare 40")` and reading the same "00:30 / 02:00" again is what actually pins down "sabit". I keep 40 frames rather than 1 so that any per-frame advance has room to show up in the seconds display.

Then there is the 0x41 screen packet. Only kinds 1 and 2 are exercised. The replay packet already has an "unknown kind is ignored" check, and the screen packet deserves the same. An unknown kind (9 here) with nothing open must leave `mc.gui.screen()` null. With a screen open, the same unknown kind must leave exactly that screen instance in place, so I keep a reference and use `assertSame` rather than just checking for non-null. Both cases matter, because "ignore" could be implemented carelessly as "close whatever is open".

In the same new test I cover a known kind arriving while another report screen is open. First kind 2 with an empty string shows "RAPORLARIM", as the existing test already establishes. Then kind 1 with "Zeyno" must show "RAPOR SEBEBİ" and "Zeyno", and "RAPORLARIM" must be gone. This is the realistic case of a server opening the report form while the player is browsing their reports. The new screen has to replace the old one rather than stack under it or be dropped.

The second new test covers replay lifecycle edges. It first starts replay 127 with KaraKartal and Gozcu, exactly as the panel test does. Then, without an end packet, it starts replay 128 with a single player, Zeyno. The new panel must show "REPLAY #128" and "Zeyno", and neither "REPLAY #127" nor "KaraKartal" may remain. The id 128 is chosen on purpose. Under the present lines every replay id is 127, which fits in one varint byte (0x7f). 128 is written as 0x80 0x01, so the start packet's id field is read across a continuation byte for the first time. The same varint shape already appears in the control packet, where 200 is c8 01.

That test then ends the replay and asserts that "REPLAY #128" is gone. It sends the end packet a second time, with no replay running, and asserts that no screen appears. A stray end packet is something a server can plausibly send after a reconnect, and it should be harmless.

Ordering needs care. The state test leaves a paused replay running, since it never sends kind 2. The two new tests run after it as orders 6 and 7. The screen-kind test does not care about the HUD, and it starts with `setScreen(null)` so the "nothing opens" assertion is not polluted by a leftover screen. The lifecycle test deliberately starts a replay on top of whatever is running, which also shows that replacing an older replay with the same id works. It finishes with no replay running and no screen open.

Let me trace two examples. With a paused state at tick 600, the current test reads "00:30 / 02:00" once. The sharpened test reads it again after `kare 40`, and a client advancing the clock would show something later than 00:30 and fail. With replay 127 running and a start packet for 128 and Zeyno arriving, nothing today looks at the drawn texts. The new test expects "REPLAY #128" and "Zeyno" present and "REPLAY #127" and "KaraKartal" absent.

I use only calls the file already makes: `komut`, `oyunPaketi`, `tikla`, `yazilar`, the `Yazici` builders `u8`, `varint`, `metin` and `bayt`, and `mc.gui.screen()` and `setScreen`. I add static imports for `assertFalse` and `assertSame` from JUnit, which the class already uses. No existing assertion is weakened or dropped. The new ones sit next to them, and comments are in the file's English style while names and doc comments stay Turkish. I adjust the class doc comment so it mentions that unknown screen kinds and replay restart/end are covered too.

I do not add tests for report screens with an empty player name or for other speed buttons. Their labels and pages do not appear anywhere in these tests, so any assertion about them would rest on guesses about text I cannot point to.

@@ -4,8 +4,10 @@
 import static net.minecraft.client.main.TestOyunu.oyunPaketi;
 import static net.minecraft.client.main.TestOyunu.tikla;
 import static net.minecraft.client.main.TestOyunu.yazilar;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selvovex.client.lobi.LobiProtokolu.Yazici;
@@ -21,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Raporlar (geliştirme kipi: F8/F9 ve örnek veri; sunucunun 0x41 ekran paketi) ve replay (70). */
+/**
+ * Raporlar (geliştirme kipi: F8/F9 ve örnek veri; sunucunun 0x41 ekran paketi, bilinmeyen türler dahil)
+ * ve replay (70; yeniden başlatma ve bitiş dahil).
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RaporIT {
 
@@ -60,9 +65,12 @@
         assertTrue(yazilar().containsAll(List.of("RAPOR SEBEBİ", "Zeyno")), yazilar().toString());
         tikla("Diğer");
         tikla("DEVAM");
-        tikla("GÖNDER");
-        // "Diğer" requires a description, so sending stays on the completion page.
+        List<String> satirlar = tikla("GÖNDER");
+        // "Diğer" requires a description, so sending stays on the completion page and nothing
+        // goes out to the server.
         assertTrue(yazilar().contains("RAPORU TAMAMLA"), yazilar().toString());
+        assertFalse(yazilar().contains("RAPOR GÖNDERİLDİ"), yazilar().toString());
+        assertTrue(satirlar.stream().noneMatch(s -> s.startsWith("gonderildi")), satirlar.toString());
         tikla("Ne olduğunu kısaca yaz…");
         komut("yaz adi hakaret iceriyor");
         tikla("GÖNDER");
@@ -110,9 +118,18 @@
         List<String> satirlar = tikla("2x");
         // 0x47 is the control type; c8 01 is varint 200 (72 + 1×128), sent by the 2x button.
         assertTrue(satirlar.contains("gonderildi selvovex:oyun 4704c801"), satirlar.toString());
+        // A speed button leaves the control screen open.
+        assertInstanceOf(ReplayKontrolEkrani.class, mc.gui.screen());
         // Kind 2 ends the replay and closes the control screen.
         oyunPaketi(new Yazici().u8(0x46).u8(2).bayt());
         assertNull(mc.gui.screen());
+        // With the replay over, its panel is gone and the inventory key no longer opens the
+        // control screen.
+        assertFalse(yazilar().contains("REPLAY #127"), yazilar().toString());
+        komut("tus E");
+        komut("kare 1");
+        assertFalse(mc.gui.screen() instanceof ReplayKontrolEkrani, String.valueOf(mc.gui.screen()));
+        mc.gui.setScreen(null);
     }
 
     /** Durum paketi zaman çubuğunu o tike getirir (duraklatılmışken sabit); bilinmeyen tür yok sayılır. */
@@ -125,5 +142,50 @@
         // An unknown kind must leave the time as it was.
         oyunPaketi(new Yazici().u8(0x46).u8(9).bayt());
         assertTrue(yazilar().contains("00:30 / 02:00"), yazilar().toString());
+        // The state is paused, so frames going by must not move the time.
+        komut("kare 40");
+        assertTrue(yazilar().contains("00:30 / 02:00"), yazilar().toString());
+    }
+
+    /** Bilinmeyen ekran türü hiçbir şey açmaz, açık ekranı da değiştirmez; bilinen tür açık ekranın yerine geçer. */
+    @Test
+    @Order(6)
+    void bilinmeyenEkranTuruYokSayilir() {
+        mc.gui.setScreen(null);
+        // Kind 9 names no screen, so nothing opens.
+        oyunPaketi(new Yazici().u8(0x41).u8(9).metin("Zeyno").bayt());
+        assertNull(mc.gui.screen());
+        // A known kind opens over an already open screen and replaces it.
+        oyunPaketi(new Yazici().u8(0x41).u8(2).metin("").bayt());
+        assertTrue(yazilar().contains("RAPORLARIM"), yazilar().toString());
+        oyunPaketi(new Yazici().u8(0x41).u8(1).metin("Zeyno").bayt());
+        assertTrue(yazilar().containsAll(List.of("RAPOR SEBEBİ", "Zeyno")), yazilar().toString());
+        assertFalse(yazilar().contains("RAPORLARIM"), yazilar().toString());
+        // An unknown kind leaves the open screen exactly as it is.
+        Object acik = mc.gui.screen();
+        oyunPaketi(new Yazici().u8(0x41).u8(9).metin("").bayt());
+        assertSame(acik, mc.gui.screen());
+        mc.gui.setScreen(null);
+    }
+
+    /** Sürerken gelen yeni replay öncekinin yerine geçer; replay yokken gelen bitiş paketi zararsızdır. */
+    @Test
+    @Order(7)
+    void yeniReplayOncekininYerineGecer() {
+        mc.gui.setScreen(null);
+        oyunPaketi(new Yazici().u8(0x46).u8(0).varint(127).varint(5).varint(2400).varint(1200).u8(2)
+                .metin("KaraKartal").u8(1).metin("Gozcu").u8(0).bayt());
+        assertTrue(yazilar().containsAll(List.of("REPLAY #127", "KaraKartal", "Gozcu")), yazilar().toString());
+        // Started again without an end; 128 is the first id written as two varint bytes (80 01).
+        oyunPaketi(new Yazici().u8(0x46).u8(0).varint(128).varint(5).varint(2400).varint(1200).u8(1)
+                .metin("Zeyno").u8(0).bayt());
+        assertTrue(yazilar().containsAll(List.of("REPLAY #128", "Zeyno")), yazilar().toString());
+        assertFalse(yazilar().contains("REPLAY #127"), yazilar().toString());
+        assertFalse(yazilar().contains("KaraKartal"), yazilar().toString());
+        oyunPaketi(new Yazici().u8(0x46).u8(2).bayt());
+        assertFalse(yazilar().contains("REPLAY #128"), yazilar().toString());
+        // A second end with no replay running is ignored.
+        oyunPaketi(new Yazici().u8(0x46).u8(2).bayt());
+        assertNull(mc.gui.screen());
     }
 }
